Sharing the medal card to WeChat chat or Moments hands the sharing SDK the card's live drawing-cache bitmap instead of a picture taken at that moment. That bitmap belongs to the view, so it can be stale, or recycled when the dialog closes while the share is still being prepared. Each share should send its own up-to-date image of the card.

Today the constructor turns on the drawing cache for `cardView`. Both share buttons in `onClick`, and the direct `share(int)` path, then pass `cardView.getDrawingCache()` straight into `UMImage` or `WXImageObject`. That bitmap is not a copy. The view owns it, reuses it and recycles it. `ShareAction.share()` probably compresses the image on its own schedule, and the same bitmap is also used as the thumbnail in `ShareImage`. If the user closes the dialog with `iv_close`, or the card is redrawn in the meantime, the view probably destroys its cache and recycles the bitmap. The SDK is then left holding a recycled bitmap, which breaks the share or throws when it is compressed. The cache can also still show the card as it was drawn before Picasso finished loading `bg_img` and `medal_img`. That is probably only a risk with hardware acceleration, where child invalidations do not reliably mark the parent's cache dirty.

One easy fix is to turn the cache on and off around each click. That still shares a bitmap the view can take back later, so it does not remove the ownership problem. I prefer one private helper that every share path calls. It throws away the old cache, rebuilds it from the card's current state, and returns `copy(Bitmap.Config.ARGB_8888, false)` of the result. The copy belongs only to that one share, so dismissing the dialog or rebuilding the cache later cannot touch it. Rebuilding before each copy also means the image shows what the user sees when they tap. The constructor keeps `setDrawingCacheEnabled(true)`, and its comment stays true.

`buildDrawingCache` can give no bitmap when the card has not been laid out or has zero size. In that case the helper returns null. The callers then skip the share instead of passing null to `UMImage` or `WXImageObject`. The thumbnail in `ShareImage` still comes from the same bitmap it receives, which is now the copy. The "123" path argument, the platforms, the callback and the scene flag in `share(int)` all stay the same. The callers that build the dialog, call `setData`, and later call `detached()` are unaffected, because no public member changes. A test should tap `iv_wechat` and then dismiss the dialog before the share finishes, and check that the bitmap passed to `UMImage` is not recycled. It should also check that it is a different object from `cardView.getDrawingCache()`.

For example, the user taps the Moments button and then `iv_close` right away. Today `image1` wraps the cache bitmap, and detaching the card may recycle it before Umeng reads it. With the new helper, `image1` wraps a separate ARGB_8888 copy that no later view event changes. In a second example, `setData` runs and the user taps WeChat quickly, just as the background image arrives. The new path rebuilds the cache right then, so the shared image is no older than the last layout of the card.

@@ -131,11 +131,30 @@
     }
 
     /**
+     * Redraws the card into a fresh drawing cache and returns a private copy of it, so the shared
+     * image shows the card as it is now and stays valid after the cache is rebuilt or the dialog
+     * is dismissed. Returns null when the card cannot be drawn yet.
+     */
+    private Bitmap snapshotCard() {
+        cardView.destroyDrawingCache();
+        cardView.buildDrawingCache();
+        Bitmap cache = cardView.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        return cache.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * The flag is copied into req.scene to choose the WeChat target. The current time in
      * milliseconds serves as the transaction id of the request.
      */
     private void share(int flag) {
-        WXImageObject imageObject = new WXImageObject(cardView.getDrawingCache());
+        Bitmap snapshot = snapshotCard();
+        if (snapshot == null) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(snapshot);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -164,11 +183,18 @@
                 dismiss();
                 break;
             case R.id.iv_wechat:
-                ShareImage(cardView.getDrawingCache(), "123");
+                Bitmap wechatShot = snapshotCard();
+                if (wechatShot != null) {
+                    ShareImage(wechatShot, "123");
+                }
                 break;
             case R.id.iv_moment:
                 // Captures the card at click time and shares it to WeChat Moments.
-                UMImage image1 = new UMImage(activity, cardView.getDrawingCache());
+                Bitmap momentShot = snapshotCard();
+                if (momentShot == null) {
+                    break;
+                }
+                UMImage image1 = new UMImage(activity, momentShot);
                 new ShareAction(activity).withMedia(image1).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(mUMShareListener).share();
                 break;
             default:
